The game speaks Italian, Spanish, German and French, but a phone set to Portuguese, whether Brazilian or European, gets every menu, list, help screen and end-of-game message in English. Portuguese players should see the game in their own language. Every label set and the help and congratulation texts should follow a Portuguese locale. Position for position, the labels must match the existing languages so that screens picking entries by index keep working. The about screen may stay in English for Portuguese, as it already does for French.

Today the locale comes from the `microedition.locale` property once, at class load. Each getter runs the same chain: null gives English, then prefix tests for "it", "es", "de" and "fr", then a final else that gives English. A device reporting "pt-BR" or "pt-PT" matches none of the prefixes, so it falls through to English everywhere. There is no Portuguese data at all, so the gap is real and not a bug in the dispatch.

The fix follows the file's own pattern. Every other language is a set of parallel public arrays plus one branch per getter, so Portuguese gets the same treatment. That means six arrays (menu, difficulty, reveal, input modes, time units, backgrounds) and a `startsWith("pt")` branch in each label getter. It also means a Portuguese help text and a Portuguese congratulation message.

I considered a lookup table keyed by prefix instead of another `else if` in each getter. It would shrink the repetition, but it would restructure every getter for the sake of one language, and the public arrays that tests read directly by name would still have to exist. Another branch per getter keeps the shape the file already has, and each getter stays easy to compare with its neighbours.

Ordering matters only in that "pt" must be tested after the null check and before the final else. No existing prefix overlaps with "pt", so I can place the new branch right after the French one in every getter without changing how any other locale resolves. The comparison stays case-sensitive like the rest. A locale such as "PT-br" would still get English, exactly as "FR-fr" gets English today. That is consistent behaviour and not something to change here.

The arrays must keep the shared lengths and orders, because callers index them by position. The Portuguese menu has twelve entries in the English order, with "Cancelar" at index 10, which is what the input-mode screen reads for its back command, and "Selecionar" at 11. Difficulty has two entries, "Difícil" then "Médio". The reveal array has four entries: the three reveal sizes, then "Verificar Número" at index 3. Input modes have three entries in mode-byte order: with numbers, without numbers, numbers plus joypad. Time units are hours, minutes, seconds as "hora(s)", "minuto(s)", "segundo(s)", using the bracketed plural style of the English and French arrays. Backgrounds are six entries, with "Nenhum" at 0 meaning no background.

I place all six Portuguese arrays in one block just before the `locale` field's doc comment. Scattering them next to each language group would touch many more spots for no benefit. Each array gets a short doc comment in the style of the others, stating its size and order.

The about text is the awkward one. Every language branch there repeats the author line, the idea credit and the project and licence addresses. A Portuguese branch would have to duplicate all of that. French already falls back to English for the about screen, and the header comment records that fact. I keep Portuguese the same way: no Portuguese branch in `getAboutText`, so "pt-BR" still reaches its final else and gets the English text. The header comment must then say that neither French nor Portuguese has an about branch. Its count of languages also goes from five to six.

The help text gets a full Portuguese branch describing the goal, the three input modes, the 0 key for deleting, and the menu choices, including save-on-exit. It follows the English text's paragraph breaks with embedded newlines. Two comments around `getHelpText` become wrong once the branch exists. The doc calls it a five-way dispatch and names only French as the branch getAboutText lacks. The final else comment says "outside the four matched prefixes", which becomes five. I update both.

The congratulation message must end with a time label and a trailing space, because the time value is concatenated straight after it. So the Portuguese one is "PARABÉNS!!!\nSudoku resolvido!!!\nTempo: ", which keeps the three-line shape of the English text.

Take a concrete input. With locale "pt-BR", `getMenuLabels()[10]` today is "Cancel" and `getTimeUnitLabels()[0]` is "hour(s)". After the change they are "Cancelar" and "hora(s)". `getCongratulationText()` goes from "CONGRATULATIONS!!!\nPuzzle solved!!!\nTime: " to the Portuguese string above, while `getAboutText()` still returns the English about text. With locale "en-US", or with a null locale, every getter returns what it returns today.

Callers are unaffected in shape. The app builds its lists straight from the arrays, and the board canvas reads the unit labels by index 0 to 2. Both need only equal lengths and orders, which the new arrays keep. The test that prefixes the congratulation text with "0 hour(s) 0 minute(s) " probably runs without a Portuguese locale, so it gets English as before.

One edge case: the getters return the shared arrays themselves. The new arrays are `public static final` like the others, so they carry the same mutability caveat, and it is no worse than before.

For tests, the localization test that compares each reveal array's length against the English one should include `portugueseRevealMenu`. Similar length checks for the Portuguese menu (12), difficulty (2), input modes (3), time units (3) and backgrounds (6) against the English arrays would pin down the positional contract. Since `locale` is read once at class load, exercising the Portuguese branches themselves would need the system property set to something like "pt-BR" before the class initializes, probably in a separate test JVM.

I also check that no other existing comment becomes false. The getters' docs speak of "the same prefix dispatch" without a count, and those remain true. The getAboutText doc and else comment mention French only, but they stay correct statements: there is still no French test, and French locales still land in the else. The header comment covers the Portuguese case for the about screen.

@@ -1,11 +1,11 @@
 /*
- * Supplies every user-visible string in five languages, picking one set by the device locale. The
+ * Supplies every user-visible string in six languages, picking one set by the device locale. The
  * locale is read once when the class loads, and each getter compares it against two-letter
  * language prefixes, falling back to English when it is null or unmatched. Each getter returns one
  * of the parallel arrays or one fixed string. Callers index the arrays by position, so every
- * language's array of a kind must keep the same length and order. The about text has no French
- * branch, so French locales get the English text there while every other getter has a French
- * branch.
+ * language's array of a kind must keep the same length and order. The about text has no French or
+ * Portuguese branch, so those locales get the English text there while every other getter has a
+ * French and a Portuguese branch.
  */
 package unnamed;
 
@@ -318,6 +318,64 @@
     };
     
     /**
+     * Twelve entries in the English order; index 10 "Cancelar" is the back label under a
+     * Portuguese locale and index 11 "Selecionar" the select label.
+     */
+    public static final String[] portugueseMenu = {
+        "Menu",                     // 0
+        "Ajuda",                    // 1
+        "Nível...",                 // 2
+        "Fundo...",                 // 3
+        "Sobre",                    // 4
+        "Modo de Entrada...",       // 5
+        "Reiniciar",                // 6
+        "Mostrar...",               // 7
+        "Novo Jogo",                // 8
+        "Salvar e Sair",            // 9
+        "Cancelar",                 // 10
+        "Selecionar"                // 11
+    };
+    
+    /**
+     * Two entries, difficult at 0 and medium at 1, matching the other languages.
+     */
+    public static final String[] portugueseDifficulty = {
+        "Difícil",
+        "Médio"
+    };
+    
+    /**
+     * Four entries in the shared reveal order, with the entry check last at index 3.
+     */
+    public static final String[] portugueseRevealMenu = {
+        "Mostrar Solução",
+        "Mostrar Solução (3x3)",
+        "Mostrar Solução (1x1)",
+        "Verificar Número"
+    };
+    
+    /**
+     * Three labels in mode order 0, 1, 2, matching InputModeList's rows.
+     */
+    public static final String[] portugueseInputModes = {
+        "Com Números", "Sem Números", "Números+Joypad"
+    };
+    
+    /**
+     * Three units in the shared order, hours first, with the bracketed plural suffix.
+     */
+    public static final String[] portugueseTimeUnits = {
+        "hora(s)", "minuto(s)", "segundo(s)"
+    };
+    
+    /**
+     * Six labels in the shared background order, with the no-background label first.
+     */
+    public static final String[] portugueseBackgrounds = {
+        "Nenhum", "Gotas de Água", "Neve", "Dunas", "Madeira", "Arroz"
+    };
+    
+    /**
      * Read once during class initialization; the property can be absent, in which case this is
      * null and every getter falls back to English.
      */
@@ -340,6 +398,8 @@
             return (germanMenu);
         } else if (locale.startsWith("fr")) {
             return (frenchMenu);
+        } else if (locale.startsWith("pt")) {
+            return (portugueseMenu);
         } else {
             return (englishMenu);
         }
@@ -362,6 +422,8 @@
             return (germanDifficulty);
         } else if (locale.startsWith("fr")) {
             return (frenchDifficulty);
+        } else if (locale.startsWith("pt")) {
+            return (portugueseDifficulty);
         } else {
             return (englishDifficultyLevels);
         }
@@ -383,6 +445,8 @@
             return (germanTimeUnits);
         } else if (locale.startsWith("fr")) {
             return (frenchTimeUnits);
+        } else if (locale.startsWith("pt")) {
+            return (portugueseTimeUnits);
         } else {
             return (englishTimeUnits);
         }
@@ -403,6 +467,8 @@
             return (germanInputModes);
         } else if (locale.startsWith("fr")) {
             return (frenchInputModes);
+        } else if (locale.startsWith("pt")) {
+            return (portugueseInputModes);
         } else {
             return (englishInputModes);
         }
@@ -422,6 +488,8 @@
             return (germanBackgrounds);
         } else if (locale.startsWith("fr")) {
             return (frenchBackgrounds);
+        } else if (locale.startsWith("pt")) {
+            return (portugueseBackgrounds);
         } else {
             return (englishBackgrounds);
         }
@@ -442,6 +510,8 @@
             return (germanRevealMenu);
         } else if (locale.startsWith("fr")) {
             return (frenchRevealMenu);
+        } else if (locale.startsWith("pt")) {
+            return (portugueseRevealMenu);
         } else {
             return (englishRevealMenu);
         }
@@ -509,7 +579,7 @@
     }
     
     /**
-     * Same five-way prefix dispatch as the label getters, including a French branch that
+     * Same prefix dispatch as the label getters, including French and Portuguese branches that
      * getAboutText lacks.
      */
     public static final String getHelpText() {
@@ -594,8 +664,23 @@
                     "\nLe menu du jeu vous permet de choisir le niveau de difficulté " +
                     "(Moyen ou Difficile) et le font d'écran, de montrer la solution " +
                     "de la grille courante ou de la relancer, et de quitter le jeu (en sauvegardant la grille courante).");
-        } else {
-            // Reached for every non-null locale outside the four matched prefixes.
+        } else if (locale.startsWith("pt")) {
+            // Describes the same three input modes as the English text, ending with the
+            // save-on-exit note.
+            return ("O objetivo do jogo é preencher cada célula da grade com um número de 1 a 9 " +
+                    "(a grade é formada por 9 regiões de 3x3 células), partindo dos números já dados em algumas células.\n" +
+                    "Cada linha, coluna e região deve conter cada número uma única vez.\nPara jogar, mova o " +
+                    "cursor usando o joypad (ou, dependendo do modelo do aparelho, as teclas numéricas), pressione o botão " +
+                    "de ação (ou a tecla 5) e use as teclas numéricas para inserir ou sobrescrever um número na célula " +
+                    "selecionada (a tecla 0 apaga um número já inserido).\nAlternativamente, se o seu aparelho não tiver " +
+                    "teclado numérico (ou simplesmente se preferir assim!) você pode usar o menu para mudar o modo de " +
+                    "entrada, de modo que um número possa ser inserido numa célula pressionando repetidamente o joypad " +
+                    "para cima ou para baixo.\nPor fim, existe um terceiro modo de entrada, que permite usar o joypad " +
+                    "para mover o cursor e o teclado numérico para digitar os números diretamente na célula selecionada.\n" +
+                    "O menu do jogo permite escolher o nível de dificuldade (Médio ou Difícil), o fundo da grade, " +
+                    "mostrar a solução da grade atual, reiniciar o jogo e sair (salvando a grade atual).");
+        } else {
+            // Reached for every non-null locale outside the five matched prefixes.
             return("The aim of the puzzle is to enter a numeral from 1 through 9 in each cell of the grid " +
                     "(made up of 3×3 subgrids called regions), starting with the numerals given in some cells.\n" +
                     "Each row, column and region must contain only one instance of each numeral.\nTo play, move the " +
@@ -630,6 +715,8 @@
             return ("Glückwunsch!\nSie haben das Sudoku gelöst. Ihre Zeit: ");
         } else if (locale.startsWith("fr")) {
             return ("BRAVO!!!\nla grille est résolue!!!\nTemps: ");
+        } else if (locale.startsWith("pt")) {
+            return ("PARABÉNS!!!\nSudoku resolvido!!!\nTempo: ");
         } else {
             return ("CONGRATULATIONS!!!\nPuzzle solved!!!\nTime: ");
         }
